ImageOptions holds the settings the adapters pass to image loading, but nothing reports when those settings make no sense. A negative or NaN pool or cache size, a negative disk cache size, a disk cache size with no folder name, or a missing context all pass through silently, and the only string form of the object calls itself "Builder(...)", which misleads anyone reading a log. The class should be able to list what is wrong with its current values and write those findings to the platform log. Its string form should name the class it really describes.

Today the class is a plain holder. It has public fields for the application context, a base URL, two float sizes for the bitmap pool and the memory cache, a disk cache directory, folder name and size, and three drawable ids. It has equals, hashCode and toString and nothing else. The adapters create it with new ImageOptions() and then fill in the fields, so every field starts at its Java default. The context and strings are null and the numbers are zero. Nothing anywhere in the class checks that the combination it ends up with is usable.

That gap matters for an image options object. A negative memoryCacheSize or bitmapPoolSize, or a NaN from a division gone wrong, is meaningless whatever unit the loader reads it in. A negative diskCacheSize is also meaningless. A positive diskCacheSize with a null or empty diskCacheFolderName asks for a disk cache with nowhere named to put it. A null context is almost certainly a caller that forgot a step. Right now each of these shows up only later, as odd loader behaviour. When someone does print the object to see what went in, toString starts with "Builder(", even though the object is an ImageOptions and not a builder. That sends the reader looking for a class that is not involved.

I want two things on the class itself. The first is a method that inspects the fields and returns a list of plain sentences, one per problem. The second is a method that writes those sentences to the Android log and returns whether the options were clean. Keeping the finding separate from the logging means a test can assert on the list without a log, and a caller that wants to fail hard can do so with the list. The logging method is the one-line convenience the adapters would probably use. I attach the full toString to each warning so the log line shows the context of the problem without a second print.

I considered throwing from a validation method instead. I rejected it because the adapters construct the object field by field, and an exception would change what callers get today. This task is about visibility, not enforcement. Reporting is opt-in, and equals, hashCode and every existing field stay exactly as they are. The constructor callers still compile and behave the same.

For the float checks I use the form !(value >= 0.0f) rather than value < 0.0f, so that NaN also fails. Every comparison with NaN is false, which makes the negated form true. The message prints the value, so NaN shows up literally as "NaN". Zero sizes are not flagged. Zero is what a fresh object holds, and it may well mean "use the default" or "disabled" to the loader, so treating it as an error would be noise. The folder check applies only when diskCacheSize is above zero, and treats null and empty the same. baseUrl and the drawable ids are left alone. A null baseUrl is plausible for local images, and a zero drawable id simply means no drawable.

The logging method uses a fixed tag equal to the class name. Problems go out at warning level, one call per problem, so each stays searchable. The all-clear message is a debug line guarded by Log.isLoggable, so release builds that drop debug output do not build the string. This needs imports for android.util.Log, ArrayList and List. The Android classes are already on the classpath, because the file depends on BaseApplication.

toString keeps its field order and formatting. Only the leading label changes from "Builder(" to "ImageOptions(". Anyone parsing that prefix would notice, but it is diagnostic text, and no stored format or server depends on it here.

Take a fresh new ImageOptions() as an example. Today the only insight is toString, which gives "Builder(bitmapPoolSize=0.0, memoryCacheSize=0.0, diskCacheDirPath=null, ...". With the change the problem list is just "context is not set", and the string begins "ImageOptions(bitmapPoolSize=0.0". Now suppose the context is set, memoryCacheSize is -1.0, diskCacheSize is 250 and diskCacheFolderName is null. The list then has two entries. One reads "memoryCacheSize must be zero or more, got -1.0". The other reads "diskCacheSize is 250 but diskCacheFolderName is empty". The logging method returns false after two warnings.

A test should pin down several cases. A default object yields only the context problem. A NaN bitmapPoolSize is reported. Zero sizes are not reported. The folder rule fires for null and for "" only when diskCacheSize is positive. A negative diskCacheSize is reported on its own. toString begins with "ImageOptions(". The test should also confirm that equals and hashCode results are unchanged for two identically filled instances.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.util.Log;
 import com.fenrovio.mingchang.app.BaseApplication;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageOptions {
+    private static final String TAG = "ImageOptions";
     public BaseApplication context;
     public String baseUrl;
     public float bitmapPoolSize;
@@ -14,6 +18,40 @@
     public int placeholder;
     public int error;
     public int fallback;
+
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is not set");
+        }
+        if (!(bitmapPoolSize >= 0.0f)) {
+            problems.add("bitmapPoolSize must be zero or more, got " + bitmapPoolSize);
+        }
+        if (!(memoryCacheSize >= 0.0f)) {
+            problems.add("memoryCacheSize must be zero or more, got " + memoryCacheSize);
+        }
+        if (diskCacheSize < 0L) {
+            problems.add("diskCacheSize must be zero or more, got " + diskCacheSize);
+        }
+        if (diskCacheSize > 0L && (diskCacheFolderName == null || diskCacheFolderName.isEmpty())) {
+            problems.add("diskCacheSize is " + diskCacheSize + " but diskCacheFolderName is empty");
+        }
+        return problems;
+    }
+
+    public final boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Options look valid: " + this);
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem + " in " + this);
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,7 +94,7 @@
         int i3 = fallback;
         BaseApplication baseApplication = context;
         String str3 = baseUrl;
-        StringBuilder sb = new StringBuilder("Builder(bitmapPoolSize=");
+        StringBuilder sb = new StringBuilder("ImageOptions(bitmapPoolSize=");
         sb.append(f);
         sb.append(", memoryCacheSize=");
         sb.append(f2);
